Merged barcode lines in SVG output can end up the wrong colour or go missing. Adjacent lines are merged regardless of colour, and the merged rectangle is written with the paint of whatever line happens to break the run. If the document ends while lines are still pending, they are dropped. Text or rectangles drawn after a run of lines are also written before that run, so the stacking order differs from the canvas. The SVG should reproduce exactly what was drawn: every line appears, each in its own colour, and in drawing order.

Today drawLine never writes a line directly. It keeps a pending rectangle in mBuffer. A new line is absorbed when its y and y1 equal the buffer's top and bottom and its x equals the buffer's right edge; the right edge then grows by one. Any other line triggers flushLineBuffer(paint) and starts a new buffer. The buffer holds only geometry. Nothing records which paint the absorbed lines were drawn with.

That gap causes the first problem. When a non-matching line arrives, the buffered rectangle is written with that incoming line's paint, not the paint of the lines it holds. Take a run of black lines at x=5 and x=6 spanning y=0 to 40. A red line then arrives at x=20. The black rectangle at x=5, width 2, is written with fill #FF0000. The run itself is also colour-blind. A white line at x=7 with the same span satisfies the merge test, so the buffer widens to right 8. The whole three-unit rectangle then takes a single colour, whichever paint flushes it.

The second problem is the end of the document. endDoc closes the open groups by calling endGroup(null), and endGroup flushes only when its paint is non-null. Its own comment says as much. Suppose a caller draws a line at x=3 from y=0 to 10 and then calls endDoc, or calls getXML, which ends the document automatically. The pending rectangle is silently lost. The last bar of a barcode disappears whenever the caller has not first closed the group with a paint.

The third problem is ordering. drawText and drawRect append straight to mDocument while the buffer may still hold lines drawn earlier. The lines are then written later, after the text or rectangle. In SVG, later elements paint on top, so a pending bar ends up above a label or background drawn after it. The canvas shows the reverse. startGroup has the same flaw: a buffer opened in one group lands inside the next group that is opened.

I want the buffer to own its colour. I add a Paint field, mBufferPaint, next to mBuffer, and copy the incoming paint into it with Paint.set when a buffer opens. I take a copy rather than keeping the caller's reference. A caller is likely to reuse and recolour one Paint object between calls, and a stored reference would then change the pending rectangle's colour after the fact. flushLineBuffer drops its parameter and always writes with mBufferPaint. That removes any chance of borrowing a later line's colour.

The merge test gains a colour check. A private helper, matchesBufferPaint, compares getColor and getStyle against the stored paint. Style matters because drawRect emits fill for FILL and a stroke plus a #000000 fill, from the 0 background the flush passes, for STROKE. Two lines with equal colour but different styles would produce different SVG, so they must not merge. Colour is compared as the full int, alpha included. getHexColorString drops alpha on output, so two colours differing only in alpha simply stay as separate rectangles. They look identical in the result, so this costs only a little compactness and cannot produce wrong output.

For ordering, I flush the buffer before any other output. drawText calls flushLineBuffer after its guard. startGroup flushes before writing the opening g tag, so pending lines stay in the group they were drawn in. endGroup flushes unconditionally before the closing tag. endDoc flushes once before its closing loop, so the last run goes into the innermost open group. startDoc opens the default group through startGroup, but no buffer can be open at that point, so that flush does nothing.

drawRect needs a split. flushLineBuffer has always written through the public drawRect. If drawRect now starts by flushing, that internal call would go back into the flush. The guard on mIsBufferOpen would probably stop real harm, but the path is confusing. I move the element-writing body into a private writeRect. The public drawRect keeps its guard, flushes, and delegates. flushLineBuffer calls writeRect directly. The comment describing FILL, STROKE and other styles stays on drawRect, because that behaviour passes through unchanged.

I considered a different fix: store the paint but leave the flush points as they are, with endDoc passing a stored paint into endGroup. That would fix the colour but not the stacking order against text and rectangles. It would also leave endGroup's null case as a trap for anyone else who calls it. Flushing at every point where other output is written is one rule, and it is easy to state in the class comment.

endGroup keeps its Paint parameter. The canvas wrapper calls endGroup(paint), and removing or changing the parameter would break that call. The paint is simply no longer used for the rectangle, and null is accepted with the same flush. I document that on the method. The old comment in endDoc about a null paint skipping the flush becomes false, so it goes. The file header's sentence about when the rectangle is written is rewritten to list all the flush points and mention colour. The drawLine comment about flushing with the incoming line's paint is corrected to match.

Now the examples under the new lines. Black lines at x=5 and 6 followed by a white line at x=7, all spanning 0 to 40: the white line fails matchesBufferPaint. A rect at x=5 with width 2 is written in 000000, and a new buffer opens at left 7, right 8, in white. It is written as its own FFFFFF rect at the next flush. A lone line at x=3 from 0 to 10, followed by getXML: endDoc now flushes it. The output contains a rect at x=3 with width 1 and height 10 inside layer1, before the closing g and svg tags. The same-colour example from the drawLine comment is unchanged: lines at 5, 6 and 7 still give one rect at x=5 with width 3.

Some edge cases. If a caller has over-closed groups so that mGroups is zero, endDoc's flush writes the rect directly under the svg root, before the closing tag. That is still valid SVG. flushLineBuffer keeps its mComplete guard. endDoc flushes before it sets mComplete, so the final flush happens, and anything drawn afterwards is still ignored. The zero-width widening in flushLineBuffer stays, because a line whose x1 is below x can still give a zero-width buffer.

A test should pin down several things. Merged lines of one colour produce a single rect with the summed width. A colour change splits the run, and each rect carries its own lines' colour. A pending run appears in getXML output without any endGroup call. A drawText issued after some lines appears after their rect in the document. endGroup(null) writes the pending rect inside the group it closes. Lines drawn before startGroup stay in the earlier group.

@@ -2,9 +2,10 @@
  * Builds an SVG document as text in memory, optionally wrapped in an HTML page, and writes it out
  * as file data. Callers start the document, which opens a default group, then draw rectangles,
  * text and lines inside groups, then end it. Drawing before the start or after the end is ignored.
- * Runs of adjacent lines with the same vertical span are merged into one rectangle, which is
- * written when a non-matching line arrives or when a group is closed with a paint. getXML finishes
- * the document if needed and adds the XML or HTML header.
+ * Runs of adjacent lines with the same vertical span and the same colour are merged into one
+ * rectangle drawn in that colour. The rectangle is written before any other output that follows
+ * it: a non-matching line, a rectangle, text, a group being opened or closed, or the end of the
+ * document. getXML finishes the document if needed and adds the XML or HTML header.
  */
 package uk.co.norlatix.barcodearchitect;
 
@@ -43,10 +44,12 @@
     private boolean mHTMLWrapper;//Wrap SVG in HTML
 
     /**
-     * Pending rectangle made from merged drawLine calls; it is meaningful only while mIsBufferOpen
-     * is true.
+     * Pending rectangle made from merged drawLine calls, together with a copy of the paint of the
+     * lines it holds; both are meaningful only while mIsBufferOpen is true. The paint is copied so
+     * that later changes a caller makes to its own paint do not alter the pending colour.
      */
     private final Rect mBuffer = new Rect();
+    private final Paint mBufferPaint = new Paint();
     private boolean mIsBufferOpen = false;
     /**
      * Appended to every coordinate and size written. A null unit becomes empty, leaving plain user
@@ -108,17 +111,20 @@
     }
 
     /**
-     * Closes every open group, then the root element, and marks the document complete; drawing
-     * calls made after this are ignored.
+     * Writes any pending merged lines into the innermost open group, then closes every open group
+     * and the root element, and marks the document complete; drawing calls made after this are
+     * ignored.
      */
     public void endDoc() {
         if (!mStarted) {
             return;
         }
 
+        //Lines still waiting to be merged belong to the innermost open group
+        flushLineBuffer();
+
         //Ensure all groups are closed
         while (mGroups > 0) {
-            // With a null paint, endGroup only closes the tag and does not flush the line buffer.
             endGroup(null);
         }
 
@@ -126,26 +132,31 @@
         mComplete = true;
     }
 
+    /**
+     * Pending merged lines are written first, so they stay in the group that was open when they
+     * were drawn rather than moving into the new one.
+     */
     public void startGroup(String name) {
         if (mComplete || !mStarted) {
             return;
         }
 
+        flushLineBuffer();
         mDocument.append("<g id=\"").append(encodeString(name)).append("\">").append(newline);
         mGroups++;
     }
 
     /**
      * Flushing before the closing tag puts the merged line rectangle inside the group being
-     * closed. Calls beyond the number of open groups add nothing.
+     * closed. The rectangle is drawn in the colour of the lines it was made from, so the paint is
+     * not used for it and may be null; the flush happens either way. Calls beyond the number of
+     * open groups add nothing.
      */
     public void endGroup(Paint paint) {
         if (mComplete || !mStarted) {
             return;
         }
-        if (paint != null) {
-            flushLineBuffer(paint);
-        }
+        flushLineBuffer();
         if (mGroups <= 0) {
             return;
         }
@@ -163,6 +174,9 @@
         if (mComplete || !mStarted) {
             return;
         }
+
+        //Pending lines were drawn first, so they are written first to keep the same stacking order
+        flushLineBuffer();
 
         final float textSize = paint.getTextSize();
         final CharSequence textColor = HelperMethods.getHexColorString(paint.getColor());
@@ -197,6 +211,16 @@
             return;
         }
 
+        //Pending lines were drawn first, so they are written first to keep the same stacking order
+        flushLineBuffer();
+        writeRect(rect, paint, fillBackground);
+    }
+
+    /**
+     * Writes one rect element without touching the line buffer; used by drawRect and when the
+     * line buffer is flushed.
+     */
+    private void writeRect(Rect rect, Paint paint, int fillBackground) {
         String fill;
         if (paint.getStyle() == Paint.Style.FILL) {
             fill = " fill=\"#" + HelperMethods.getHexColorString(paint.getColor()) + "\"";
@@ -217,22 +241,24 @@
     }
 
     /**
-     * A line is absorbed when it has the buffer's top and bottom and starts at the buffer's
-     * current right edge, widening the buffer by one. For example, lines at x=5, 6 and 7 from y=0
-     * to 40 give left 5, then right 6, 7 and 8, written as a rectangle at x=5 with width 3. A
-     * non-matching line flushes the buffer using that line's paint.
+     * A line is absorbed when it has the buffer's top and bottom, starts at the buffer's current
+     * right edge and has the same colour and style as the buffered lines, widening the buffer by
+     * one. For example, lines at x=5, 6 and 7 from y=0 to 40 in one colour give left 5, then right
+     * 6, 7 and 8, written as a rectangle at x=5 with width 3. A non-matching line flushes the
+     * buffer in the buffered lines' own colour and starts a new buffer with its own paint.
      */
     public void drawLine(int x, int y, int x1, int y1, Paint paint) {
         if (mComplete || !mStarted) {
             return;
         }
 
-        //Extend the buffered rectangle if this line directly follows it, otherwise write it out
+        //Extend the buffered rectangle if this line directly follows it in the same colour,
+        //otherwise write the buffered lines out in their own colour
         if (mIsBufferOpen) {
-            if (mBuffer.top == y && mBuffer.bottom == y1 && mBuffer.right == x) {
+            if (mBuffer.top == y && mBuffer.bottom == y1 && mBuffer.right == x && matchesBufferPaint(paint)) {
                 mBuffer.right++;
             } else {
-                flushLineBuffer(paint);
+                flushLineBuffer();
             }
         }
 
@@ -243,14 +269,24 @@
             // One is added because a Rect's right edge is exclusive, so a line at a single x is
             // one unit wide.
             mBuffer.right = x1 + 1;
+            mBufferPaint.set(paint);
             mIsBufferOpen = true;
         }
     }
 
     /**
-     * Writes the pending rectangle and closes the buffer; it does nothing when no buffer is open.
-     */
-    private void flushLineBuffer(Paint paint) {
+     * Lines only merge when they would be written identically. Alpha is compared too, even though
+     * it is dropped when the colour is written, so such lines are simply kept apart.
+     */
+    private boolean matchesBufferPaint(final Paint paint) {
+        return mBufferPaint.getColor() == paint.getColor() && mBufferPaint.getStyle() == paint.getStyle();
+    }
+
+    /**
+     * Writes the pending rectangle in the colour of the lines it was made from and closes the
+     * buffer; it does nothing when no buffer is open.
+     */
+    private void flushLineBuffer() {
         if (mComplete || !mStarted) {
             return;
         }
@@ -261,7 +297,7 @@
             }
 
             //We have an initial line, register SVG
-            drawRect(mBuffer, paint, 0);
+            writeRect(mBuffer, mBufferPaint, 0);
             mIsBufferOpen = false;
         }
     }
